The price popup spells out the same display rules again and again. The check that turns "待报价" into a dash is written separately for the top price, the bottom price, the range and the rate, and the fall, rise and flat colours are each looked up and applied three times. Anyone adjusting one of these rules must find every copy, and a missed one leaves the figures inconsistent. Please state each rule once. Nothing on screen may change: a blank section bound stays as it is, while a blank range or rate still shows a dash.

The popup fills its figures in setShowView and finishes by colouring three of them in setPriceAndRateColor. Both parts work, but they express very few rules in many lines. The literal "待报价" is compared in four conditions, one each for the top price, the bottom price, the range and the rate. The colour method has three branches, and each one repeats the same three setTextColor calls with only the colour resource differing.

The cost shows when a rule changes. If the data source ever uses another marker for an unquoted price, four comparisons have to move together. If another figure should follow the trend colour, the call has to go into three branches, and forgetting one gives a view that keeps its previous colour for just one direction. So I want each decision to live in one place, with setShowView only saying which figure goes to which view.

The four text conditions look alike but they are really two rules. For the section bounds, only the placeholder becomes "-", and a blank bound goes into the joined text exactly as it came. For the range and the rate, a blank value becomes "-" as well. A single helper for all four would be shorter, but it would quietly alter how a blank bound displays, and the present comment already points out that difference. I keep it, and write two small helpers.

getBoundText handles a section bound: it returns the dash when the text equals the placeholder and the text itself otherwise. getChangeText handles the range and the rate: it returns the dash for a blank value and passes anything else to getBoundText. Building the second on the first means the placeholder comparison exists only once, and the one real difference between the rules, the treatment of blanks, is the only thing getChangeText adds.

The present bound conditions also test that the text is not blank before comparing it with the placeholder. That test adds nothing. A text equal to "待报价" is plainly not blank, and calling equals on the constant is safe for null. A null bound therefore fails the comparison today and fails it afterwards, and it reaches the concatenation as null in both cases, so even that unattractive output is the same. Improving it would be a separate decision about display, not part of this cleanup.

Take a bottom price of "12.5" and a top price of "待报价". Under the present lines the top price is replaced by "-", the bottom price is untouched, and the section reads "12.5--". Under the new lines getBoundText returns "12.5" for the bottom and "-" for the top, and the same concatenation gives "12.5--" again. With an empty bottom price and a top price of "13.0", both forms give "-13.0", because an empty bound is not swapped.

For colours the branches share everything except the resource, so I separate choosing from applying. getTrendColorRes takes the range text and returns a colour resource, and setPriceAndRateColor resolves it once and sets it on the current price, the range and the rate. A trend is then decided without touching a view, and a fourth view would need one line rather than three. I annotate the result with ColorRes, which comes from the same androidx annotation package as the NonNull import, so that a resource id is not mistaken for a resolved colour.

The order of the sign checks has to survive. Today a minus anywhere in the range wins over a plus, and the plus is only looked at afterwards. The new method keeps that order with early returns: blank gives flat, then "-" gives fall, then "+" gives rise, and the rest gives flat. Moving the blank check to the front is safe because both present sign branches require a non-blank range, so a blank one already falls through to flat.

There is one trap here. It is tempting to compute the display text of the range once and feed it to the colour choice too. But the display text of a blank or unquoted range is "-", which contains a minus, so those popups would turn to the fall colour. The colour must keep reading the raw value from the model. I pass model.getPriceRange() straight to getTrendColorRes and say so in its comment, since a later tidy-up could easily fall into this.

With concrete values, a range of "-0.50" puts "-0.50" in the range view and gives all three views fall_color, both today and after the change. A range of "待报价" shows "-" and takes flat_color in both forms, since the raw text holds neither sign. A range of "+0.30" takes rise_color, and "0.00" takes flat_color. The rate's own sign plays no part in the choice either way; only the range does.

I also drop the parameters of setPriceAndRateColor. The call hands over three fields and the model field, and the method's parameters carry the same names as the view fields and hide them. Since setViewData stores the bean in model before calling setShowView, reading the fields gives the same objects. The method is private, so no other class can depend on its signature.

I considered going further and sending the weekly and monthly averages through the same helper, as they sit right beside the section text. Today they are set exactly as the model supplies them, so a "待报价" there is displayed as such. Whether that is intended I can't tell from the code, and changing it would be visible to users, so those two lines stay as they are. I also leave the hyphen that joins the two bounds as a literal, because it is a separator and not a stand-in for a missing figure.

Outside this class nothing has to follow. ProductInfoListActivity creates the popup, sets isShowLoading and calls setViewData and setChartData, and none of those signatures move. The new methods are private and so are the two constants. The getters on the model are called slightly less often than before, which only matters if they do more than return a value; they are probably plain accessors.

A test would best go through setViewData on a created popup and look at the views. It should pin down a placeholder in each bound, an empty bound that stays empty, a blank and an unquoted range and rate that both show "-", and the colours for a minus, a plus, an unsigned value and a blank range. The blank range is the most valuable case, because it checks the dash and the flat colour together and would catch anyone deriving the colour from the displayed text.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,15 @@
 import com.taldelia.duanxuntong.ui.view.fontview.FontTextView;
 
 public class ProductPriceInfoPopup extends BottomPopupView {
+
+    /**
+     * Text the model carries in place of a figure that has no quote yet.
+     */
+    private static final String NOT_QUOTED = "待报价";
+    /**
+     * Text displayed in place of a missing figure.
+     */
+    private static final String NO_FIGURE = "-";
 
     private TextView tvName, tvTime, tvPriceSource;
     private FontTextView tvPrice, tvPriceRange, tvPriceRate, tvPriceSection, tvPriceWeek, tvPriceMonth;
@@ -102,31 +112,15 @@
         tvPrice.setText(model.getCurrentMarketPrice());
         tvName.setText(model.getVarietiesName());
         tvTime.setText(model.getTime());
-        // The placeholder "待报价" becomes "-" for each bound. For example, bottom "12.5" and top
-        // "待报价" display as "12.5--".
-        String topPrice=model.getTopPrice(),bottomPrice=model.getBottomPrice();
-        if(!StringUtils.isBlank(topPrice) && "待报价".equals(topPrice)){
-            topPrice="-";
-        }
-        if(!StringUtils.isBlank(bottomPrice) &&  "待报价".equals(bottomPrice)){
-            bottomPrice="-";
-        }
+        // For example, bottom "12.5" and top "待报价" display as "12.5--".
+        String topPrice = getBoundText(model.getTopPrice());
+        String bottomPrice = getBoundText(model.getBottomPrice());
         tvPriceSection.setText(bottomPrice + "-" + topPrice);
         tvPriceWeek.setText(model.getAveragePriceOfWeek());
         tvPriceMonth.setText(model.getAveragePriceOfMonth());
 
-        // Range and rate show "-" when they are blank or the placeholder. The section above swaps
-        // only the placeholder.
-        if(StringUtils.isBlank(model.getPriceRange()) || "待报价".equals(model.getPriceRange())) {
-            tvPriceRange.setText("-");
-        } else {
-            tvPriceRange.setText(model.getPriceRange());
-        }
-        if(StringUtils.isBlank(model.getRateOfPriceRange()) || "待报价".equals(model.getRateOfPriceRange())){
-            tvPriceRate.setText("-");
-        } else {
-            tvPriceRate.setText(model.getRateOfPriceRange());
-        }
+        tvPriceRange.setText(getChangeText(model.getPriceRange()));
+        tvPriceRate.setText(getChangeText(model.getRateOfPriceRange()));
         // When the model gives no title, a fixed source label is used.
         if (TextUtils.isEmpty(model.getPriceDetailTitle())){
             tvPriceSource.setText("示例数据某市场/企业报价");
@@ -141,7 +135,23 @@
             llMore.setVisibility(View.GONE);
         }
 
-        setPriceAndRateColor(tvPrice,tvPriceRange,tvPriceRate,model);
+        setPriceAndRateColor();
+    }
+
+    /**
+     * Text for one bound of the price section. Only the placeholder becomes a dash; a blank bound
+     * is returned as it came.
+     */
+    private String getBoundText(String bound) {
+        return NOT_QUOTED.equals(bound) ? NO_FIGURE : bound;
+    }
+
+    /**
+     * Text for the price range or its rate. Unlike a section bound, a blank value becomes a dash
+     * too.
+     */
+    private String getChangeText(String change) {
+        return StringUtils.isBlank(change) ? NO_FIGURE : getBoundText(change);
     }
 
     public void setViewData(PricePopupModel bean){
@@ -211,23 +221,33 @@
         });
     }
 
-    private void setPriceAndRateColor(FontTextView tvPrice,FontTextView tvPriceRange,FontTextView tvPriceRate,PricePopupModel priceBean) {
-        // The text is checked for "-" before "+": "-0.50" gets the fall colour, "+0.30" the rise
-        // colour, and "0.00", blank or the placeholder get the flat colour. The current price
-        // takes the same colour as the range.
-        if(!StringUtils.isBlank(priceBean.getPriceRange()) && priceBean.getPriceRange().contains("-")){
-            tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.fall_color));
-            tvPriceRange.setTextColor(ContextCompat.getColor(mContext,R.color.fall_color));
-            tvPriceRate.setTextColor(ContextCompat.getColor(mContext,R.color.fall_color));
-        } else if(!StringUtils.isBlank(priceBean.getPriceRange()) && priceBean.getPriceRange().contains("+")){
-            tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.rise_color));
-            tvPriceRange.setTextColor(ContextCompat.getColor(mContext,R.color.rise_color));
-            tvPriceRate.setTextColor(ContextCompat.getColor(mContext,R.color.rise_color));
-        } else {
-            tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.flat_color));
-            tvPriceRange.setTextColor(ContextCompat.getColor(mContext,R.color.flat_color));
-            tvPriceRate.setTextColor(ContextCompat.getColor(mContext,R.color.flat_color));
-        }
+    /**
+     * The current price and the rate take the same colour as the range.
+     */
+    private void setPriceAndRateColor() {
+        int color = ContextCompat.getColor(mContext, getTrendColorRes(model.getPriceRange()));
+        tvPrice.setTextColor(color);
+        tvPriceRange.setTextColor(color);
+        tvPriceRate.setTextColor(color);
+    }
+
+    /**
+     * The text is checked for "-" before "+": "-0.50" gets the fall colour, "+0.30" the rise
+     * colour, and "0.00", blank or the placeholder get the flat colour. This needs the range as
+     * the model gives it, because the dash displayed for a missing range would count as a fall.
+     */
+    @ColorRes
+    private int getTrendColorRes(String priceRange) {
+        if (StringUtils.isBlank(priceRange)) {
+            return R.color.flat_color;
+        }
+        if (priceRange.contains("-")) {
+            return R.color.fall_color;
+        }
+        if (priceRange.contains("+")) {
+            return R.color.rise_color;
+        }
+        return R.color.flat_color;
     }
 
     @Override
